A stored configuration node can only be turned back into a ConfigurationDO by unboxing its two boolean values into the constructor's primitive parameters. If either value is missing, that fails with a bare NullPointerException. If a value was stored with the wrong type, it fails with a ClassCastException. Neither error says which key is at fault.

The data object should offer a way to build an instance from the raw stored values. It should check those values first and fail with an IllegalArgumentException that names the node, the key and the expected type. The error must not echo the stored value, since one of the keys holds the certificate password. This makes a broken or foreign configuration node easy to diagnose.

Today ConfigurationDO is a passive holder. It has five key constants, four fields and a single constructor taking two strings and two primitive booleans. The comment above the boolean fields states the consequence plainly: a stored node missing these values cannot be turned into an instance. Nothing in the class helps with that situation. It is left entirely to whoever reads the node back.

The loading code in the persistence class reads each property as an Object and casts it to String or Boolean. It then passes the two Boolean objects straight into the primitive constructor. Two distinct failures hide in that line, and both surface as runtime exceptions without useful context.

The first failure is a missing value. Suppose the node was written before the redirect flag existed, or the property was dropped. Then `(Boolean) node.getProperty(HTTP_REDIRECT_KEY)` yields null, and unboxing it for the constructor throws a NullPointerException. At best its message is a generic unboxing note from the runtime; it names no key.

The second failure is a wrong type. Suppose the flag was stored as the string "true". Then the cast throws a ClassCastException that mentions java.lang.String and java.lang.Boolean but neither the node nor the key. Whoever reads the log has to work out which of the four properties was at fault.

This class owns the key constants and the shape of the stored record, so it is the natural place to know what a valid set of stored values looks like. I want a static factory that takes the four raw values as Object, exactly as they come out of the node, and validates them. It then delegates to the existing constructor.

I prefer this over adding a second constructor that takes Boolean objects. With such an overload, a caller that mixes a boolean literal with a Boolean variable in the same call would match neither constructor without conversion. Java would then report the call as ambiguous, and that risks breaking a call like the one in the admin implementation. A differently named static method cannot collide with existing calls.

Taking Object rather than Boolean also lets the factory catch the wrong-type case. With Boolean parameters, the caller's cast would still fail before the check runs. The existing constructor stays exactly as it is, so every current call compiles and behaves the same.

The rules follow what the current code tolerates. A null certificate kind or password is accepted today, because casting null to String is harmless and the constructor does not check. I keep null allowed for those two, and reject only a non-null value that is not a String. The booleans are different: they have no possible null representation in the object, so null is rejected with a "has no value" message. A non-Boolean value is rejected with a "holds a X" message.

Both messages carry the node name from CONFIGURATION_NODE, the key constant and the expected class name. They deliberately leave out the stored value itself, because the password key goes through the same helper. The wrong-type message gives only the runtime class of the value. I use IllegalArgumentException because the problem lies in the arguments handed to the factory, and it is unchecked, so adopting the factory forces no new throws clauses on callers.

Two examples show the difference. With kind "selfsigned", password "pw", httpsEnabled Boolean.TRUE and httpRedirect null, the current path ends in a NullPointerException during unboxing. The factory instead throws IllegalArgumentException with "Stored node 'Configuration' has no value for key 'httpRedirect'; expected a java.lang.Boolean." With httpsEnabled given as the String "true", the cast in the loader throws today. Handed the raw object, the factory reports "Stored node 'Configuration' holds a java.lang.String for key 'httpsEnabled'; expected a java.lang.Boolean." Valid input such as ("selfsigned", "pw", Boolean.TRUE, Boolean.FALSE) produces the same object the constructor would: httpsEnabled true, httpRedirect false.

The comments need to follow. The note on the primitive fields should now point to the factory instead of just stating that loading fails. The note on the key constants should mention that the factory's messages use them. The constructor gets a short Javadoc saying it performs no checks. Switching the persistence loader to call the factory with the uncast property values is a separate follow-up in that class. Until then, its behaviour is unchanged. Tests should pin down four cases: each boolean key missing, each key holding a wrong type, a null password and kind being accepted, and the password value never appearing in any message.

@@ -8,7 +8,8 @@
 
 	/**
 	 * These keys must match between ConfigurationDBPersistence reads and writes; renaming one
-	 * breaks loading of already stored nodes.
+	 * breaks loading of already stored nodes. They are also used to name the faulty value in the
+	 * errors raised by {@link #fromStoredValues(Object, Object, Object, Object)}.
 	 */
 	public static final String CONFIGURATION_NODE = "Configuration";
 	public static final String CERTIFICATE_KIND_KEY = "certificateKind";
@@ -22,11 +23,43 @@
 	
 	/**
 	 * Primitive booleans: a stored node missing these values cannot be turned into an instance.
+	 * Use {@link #fromStoredValues(Object, Object, Object, Object)} to get an error naming the missing key.
 	 */
 	private boolean httpsEnabled;
 	
 	private boolean httpRedirect;
 
+	/**
+	 * Builds a configuration from the raw values read from a stored {@link #CONFIGURATION_NODE} node.
+	 * <p>
+	 * Unlike the constructor, this method checks the stored values first, so that a damaged node or one
+	 * written in another shape is reported with the key at fault, instead of failing with a bare
+	 * {@link NullPointerException} or {@link ClassCastException} while casting or unboxing.
+	 *
+	 * @param certificateKind The value stored under {@link #CERTIFICATE_KIND_KEY}, may be <code>null</code>.
+	 * @param password The value stored under {@link #CERTIFICATE_PASS_KEY}, may be <code>null</code>.
+	 * @param httpsEnabled The value stored under {@link #HTTPS_ENABLED_KEY}, must be a {@link Boolean}.
+	 * @param httpRedirect The value stored under {@link #HTTP_REDIRECT_KEY}, must be a {@link Boolean}.
+	 * @return The configuration holding the stored values.
+	 * @throws IllegalArgumentException if a boolean value is missing, or if a value is not of the expected type.
+	 */
+	public static ConfigurationDO fromStoredValues (Object certificateKind, Object password, Object httpsEnabled, Object httpRedirect) {
+		return new ConfigurationDO (
+				storedString (CERTIFICATE_KIND_KEY, certificateKind),
+				storedString (CERTIFICATE_PASS_KEY, password),
+				storedBoolean (HTTPS_ENABLED_KEY, httpsEnabled),
+				storedBoolean (HTTP_REDIRECT_KEY, httpRedirect));
+	}
+
+	/**
+	 * Creates a configuration. No check is made on the given values; values read back from a stored
+	 * node should go through {@link #fromStoredValues(Object, Object, Object, Object)}.
+	 *
+	 * @param certificateKind the certificate kind.
+	 * @param password the certificate password.
+	 * @param httpsEnabled <code>true</code> if the https support is enabled, else <code>false</code>.
+	 * @param httpRedirect <code>true</code> if the http redirection is set, else <code>false</code>.
+	 */
 	public ConfigurationDO (String certificateKind, String password, boolean httpsEnabled, boolean httpRedirect) {
 		this.certificateKind = certificateKind;
 		this.password = password;
@@ -106,4 +139,36 @@
 	public void setHttpRedirect (boolean httpRedirect) {
 		this.httpRedirect = httpRedirect;
 	}
+
+	/**
+	 * Checks a stored string value; <code>null</code> is accepted.
+	 */
+	private static String storedString (String key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException (wrongType (key, value, String.class));
+	}
+
+	/**
+	 * Checks a stored boolean value; it must be present.
+	 */
+	private static boolean storedBoolean (String key, Object value) {
+		if (value == null) {
+			throw new IllegalArgumentException ("Stored node '" + CONFIGURATION_NODE + "' has no value for key '" + key
+					+ "'; expected a " + Boolean.class.getName() + ".");
+		}
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException (wrongType (key, value, Boolean.class));
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Builds the wrong type message; the value itself is never included.
+	 */
+	private static String wrongType (String key, Object value, Class<?> expected) {
+		return "Stored node '" + CONFIGURATION_NODE + "' holds a " + value.getClass().getName() + " for key '" + key
+				+ "'; expected a " + expected.getName() + ".";
+	}
 }
